Stored calendar entries cannot be changed in place. The helper can add, fetch by id, list and delete them, but nothing rewrites an existing entry. The only route is to delete and re-insert, and that hands the entry a new id. Listing is also a problem: it returns bare entries with no row ids, so a screen that shows the list cannot tell which row to change or remove. Callers need a way to list entries together with their ids in a stable order, and a way to replace an entry's stored contents while keeping its id.

The helper keeps every entry as one row in the entries table, with an INTEGER PRIMARY KEY id and a json column. Writing goes through insertCalendar, which serialises with toJson and returns the new row id, or -1 if the insert throws. Reading goes through getCalendarEntry for one id and getAllCalendarEntries for everything. Removal goes through deleteCalendarEntry, which binds the id as a parameter. No path writes to a row that already exists.

There is a second gap. getAllCalendarEntries builds each Calendar from the json column and drops the id column, so the caller gets back a List with no ids in it. The list activity inserts entries and then feeds getAllCalendarEntries straight into an adapter. Once a user picks an item from that adapter, the code only has the rebuilt Calendar, not the row it came from. The only way to reach a row by id is to have kept the long returned by insertCalendar somewhere. In a list rebuilt from the database, nothing has kept it.

Say a caller wants to edit an entry today. They have to delete it and insert it again. Because the table uses INTEGER PRIMARY KEY without AUTOINCREMENT, the new row gets the largest existing id plus one. Take rows 1 (entry A) and 3 (entry B). Deleting 3 and inserting B' gives B' the id 2, because 1 is then the maximum. Editing row 1 the same way moves A' to id 4. Every edit can move an entry to a new id and to the end of the id order, and each edit is two separate statements rather than one.

I want two things that rest on what this helper already does. The first is an update that swaps the json of a given id for a freshly serialised Calendar and leaves the id alone. The second is a listing that returns each entry keyed by its row id.

I am not changing getAllCalendarEntries to return ids. The activity uses it as a List<Calendar> and passes it to an adapter's setData, so its return type and contents must stay as they are. Its comment says it has no ORDER BY and that row order is whatever SQLite returns, and I leave that behaviour alone too. The new listing is a separate method returning a Map<Long, Calendar>. I back it with a LinkedHashMap and query with ORDER BY id, so iteration runs in ascending id order and callers can rely on that order. A plain HashMap would lose the order. Ordering in Java after the query would repeat work SQLite already does.

The update copies insertCalendar's shape: getWritableDatabase, a ContentValues holding only KEY_JSON from calendar.toJson(), and the whole thing in a try/catch that logs through the same Log.d(String, Exception) call with its own tag. db.update returns the affected row count, so the method returns that int. It gives 1 when the id exists and 0 when it does not. It gives -1 when something throws, matching insertCalendar's -1 convention. The WHERE clause binds the id as a parameter, exactly as deleteCalendarEntry already does. The stored format does not change. The row still holds the same Gson JSON text, so existing databases read back unchanged and DATABASE_VERSION stays at 2, which means onUpgrade does not run and drop anything.

With three reads now pulling the json column out of a cursor, I move the shared step into a private readCalendar(Cursor). It takes the json string from the current row and calls the Calendar JSON constructor. getCalendarEntry and getAllCalendarEntries switch to it, and the new listing uses it too, so all reads rebuild entries the same way. This refactor does not change what those methods return. getCalendarEntry keeps its null check, its close calls and its null result when no row matches.

In the id-keyed listing, I look up the id column index once after moveToFirst succeeds and read it with getLong for each row. An empty table never enters the loop, so the method returns an empty map, not null, the same promise the list version makes. The cursor is closed after the loop in both cases.

Here is the earlier example under the new code. Rows are 1 → A and 3 → B, with 2 deleted earlier. getAllCalendarEntries still returns [A, B] in whatever order SQLite gives. getAllCalendarEntriesWithIds returns {1=A, 3=B}, iterating 1 first. updateCalendarEntry(1, A') returns 1, and afterwards getCalendarEntry(1) rebuilds A' from its JSON while row 3 is untouched. The map stays {1=A', 3=B}, so the edited entry keeps both its id and its place. updateCalendarEntry(2, X) returns 0 and leaves the table exactly as it was, which lets a caller spot a stale id without an exception. Passing a null calendar would throw inside the try when toJson is called, so it is logged and the method returns -1, the same as insertCalendar does for a null argument.

A few edge cases. Updating to JSON identical to what is stored still counts as one affected row in SQLite, so the return value means "the row exists", not "the content differed". Updating a negative or very large id simply matches nothing and returns 0. Nothing about concurrency changes. The helper is still the shared instance from getInstance, and SQLiteOpenHelper serialises writes on its connection as before.

Some comments need touching. The class header says inserts serialise with toJson. Now updates do too, and rows keep their ids across updates, so I extend that sentence. The "getting all calendars" comment should say the list carries no ids and point to the id-keyed variant. insertCalendar's comment gains a line saying that the returned id is the one getCalendarEntry, updateCalendarEntry and deleteCalendarEntry take. The new imports are LinkedHashMap and Map from java.util, placed with the existing ArrayList and List imports.

The existing callers keep compiling and keep their results. getInstance, insertCalendar and getAllCalendarEntries keep their signatures and behaviour. The activity's calls to insertCalendar and to setData(getAllCalendarEntries()) see no difference.

A test should pin down several things. Insert two entries and delete the first. Then check that the id-keyed listing holds exactly the remaining id, mapped to an entry whose toJson equals what was stored. Insert several entries and check that the map iterates in ascending id order. Update an existing id and check that the return is 1, that getCalendarEntry on that id yields the new JSON, and that the entry count is unchanged. Update a missing id and check that the return is 0 and the table is unchanged. Finally, check that the id-keyed listing on an empty table is an empty map, not null.

I am deliberately leaving out any change to onUpgrade's drop-and-recreate behaviour, any change to getAllCalendarEntries' ordering, and any bulk operations. None of them is needed to let a caller find an entry's id from a listing and rewrite that entry in place, which is the whole point here.

@@ -1,7 +1,9 @@
 /*
  * Stores Calendar entries in one SQLite table, one row per entry, holding an integer id and the
- * entry's Gson JSON as text. Callers go through the getInstance singleton. Inserts serialise with
- * toJson, and reads rebuild entries with the Calendar JSON constructor. A schema version change
+ * entry's Gson JSON as text. Callers go through the getInstance singleton. Inserts and updates
+ * serialise with toJson, and reads rebuild entries with the Calendar JSON constructor. Rows keep
+ * their id across updates, so callers can list entries together with their ids and change or
+ * delete them in place. A schema version change
  * drops the table and recreates it, so stored entries are lost.
  */
 package com.torleza.sprintr.calendar;
@@ -15,7 +17,9 @@
 import com.torleza.sprintr.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarHelper extends SQLiteOpenHelper {
     private static CalendarHelper instance;
@@ -63,7 +67,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails or throws. Exceptions are logged and not
-     * passed on.
+     * passed on. The returned id is the one getCalendarEntry, updateCalendarEntry and
+     * deleteCalendarEntry take.
      */
     public long insertCalendar(Calendar calendar){
         long id = -1;
@@ -91,8 +96,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c != null && c.moveToFirst()) {
-            String json = c.getString(c.getColumnIndex(KEY_JSON));
-            Calendar cal = new Calendar(json);
+            Calendar cal = readCalendar(c);
             c.close();
 
             return cal;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * getting all calendars
+     * getting all calendars. The list carries no row ids; use getAllCalendarEntriesWithIds when
+     * an entry has to be updated or deleted afterwards.
      * */
     public List<Calendar> getAllCalendarEntries() {
         // The query has no ORDER BY, so row order is whatever SQLite returns. An empty table
@@ -117,14 +122,55 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                String json = c.getString(c.getColumnIndex(KEY_JSON));
-                Calendar cal = new Calendar(json);
-                cals.add(cal);
+                cals.add(readCalendar(c));
             } while (c.moveToNext());
         }
         c.close();
 
         return cals;
+    }
+
+    /**
+     * Getting all calendar entries together with their row ids, ordered by id ascending. An empty
+     * table yields an empty map, never null.
+     * */
+    public Map<Long, Calendar> getAllCalendarEntriesWithIds() {
+        Map<Long, Calendar> cals = new LinkedHashMap<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CALENDAR + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and keying each entry by its row id
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(KEY_ID);
+            do {
+                cals.put(c.getLong(idIndex), readCalendar(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return cals;
+    }
+
+    /**
+     * Replaces the stored JSON of the entry with the given id, keeping the id. Returns the number
+     * of rows changed, which is 0 when no row has that id, or -1 when the update throws.
+     * Exceptions are logged and not passed on.
+     * */
+    public int updateCalendarEntry(long id, Calendar calendar) {
+        int rows = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_JSON, calendar.toJson());
+            rows = db.update(TABLE_CALENDAR, values, KEY_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+        }catch(Exception ex){
+            Log.d("calendarhelper update", ex);
+        }
+
+        return rows;
     }
 
     /**
@@ -138,4 +184,12 @@
         db.delete(TABLE_CALENDAR, KEY_ID + " = ?",
                 new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Rebuilds the entry in the cursor's current row from its stored JSON.
+     */
+    private Calendar readCalendar(Cursor c) {
+        String json = c.getString(c.getColumnIndex(KEY_JSON));
+        return new Calendar(json);
+    }
 }
